The notification wrapper can only post a fixed notification. For long-running work such as downloads, there is no way to show a progress bar or body text. A posted notification can't be moved forward, marked as finished, or taken down again. Today the only option is to set up a whole new builder for every step.

The wrapper should support the full life of a progress notification: start with a determinate or running bar, update the value under the same id, finish with a closing text the user can dismiss, and cancel it.

Today the outer class holds two final fields, a NotificationManager and a single built Notification, and its only action is notify(id), which hands that frozen Notification to the manager. The inner Builder wraps a NotificationCompat.Builder, seeded with channel, title and small icon. builder() calls build() once and passes only the result into the private constructor. After that the NotificationCompat.Builder is out of reach of the object the caller holds, and nothing in the frozen Notification can change.

That works for one-off notices and fails for anything that reports progress. The Builder has no way to set a progress bar or even a line of body text. Only title, small icon, content intent, ticker, custom RemoteViews, ongoing, priority, large icon, only-alert-once and channel can be set. Suppose a caller wants to show 30 of 100 and later 60 of 100. It would have to build a fresh NotificationApiCompat.Builder each time, passing context, manager, channel, title and icon again. The existing call site builds it with the app name and launcher icon, so every step would repeat all of that. There is also no way to remove a notification once it is posted, because the wrapper never calls manager.cancel.

The root cause is that the built object throws away the NotificationCompat.Builder. My plan is to keep it. The private constructor will take the manager and the NotificationCompat.Builder, build the initial Notification itself, and keep both. The notification field stops being final, because every progress step replaces it with a fresh build. notify(id) keeps its body, so posting and reposting under the same id behave exactly as before.

I considered keeping the frozen Notification and rebuilding only from it. NotificationCompat gives no compat way to recover a builder from a built Notification. Mutating the Notification's extras directly would be fragile and bypass the compat layer. Another option was a snapshot copy of the builder inside builder(), but NotificationCompat.Builder has no copy operation. So the built object shares the Builder's NotificationCompat.Builder. That has a consequence I must state plainly in the builder() comment: changes made through the Builder after builder() show up in the next progress update. Likewise, updates made through the built object, such as clearing the bar or ongoing, carry into a later builder() call. The old comment that each call builds a new Notification from the current settings stays true and gets this sentence added.

On the outer class I add the operations a progress notification needs. updateProgress(id, max, progress) sets a determinate bar and reposts. Out-of-range values are clamped to between 0 and max, since the platform does not check them. A max of 0 or less means no bar, by passing 0, 0, false, which is how NotificationCompat hides it. updateIndeterminate(id) switches to a running bar for work whose length is not known yet. complete(id, text) clears the bar, turns ongoing off so the user can swipe the notification away, and sets the closing text when one is given. A null text leaves the existing content text in place. cancel(id) forwards to manager.cancel, which does nothing if that id is no longer shown. Each update rebuilds the notification field and then goes through notify(id), so there is one posting path.

On the Builder I add setContentText, since a progress notification with no body line looks empty and complete() needs a text to replace. I also add setProgress(max, progress, indeterminate), so the first post can already show a bar. Both forward to the wrapped builder and return this, like the existing setters. setContentText sits next to setTicker and setProgress next to setOngoing, because the two are usually used together for this kind of notification. If setContentView has installed custom RemoteViews, the standard layout is replaced and neither the text nor the bar shows. That is platform behaviour and needs no special case here.

A concrete example: a caller builds with setOngoing(true) and setProgress(100, 0, false) and posts id 7. Under the present lines there is then nothing more it can do with that object. Posting id 7 again shows the same 0 of 100. Under the new lines, updateProgress(7, 100, 40) posts the bar at 40 of 100, replacing the shown notification because the id matches. updateProgress(7, 100, 150) shows 100 of 100 rather than passing 150 through. updateProgress(7, 0, 5) hides the bar entirely. complete(7, "Done") posts the same title with body "Done", no bar, and not ongoing.

Alerting deserves a thought. If the channel plays a sound, every repost under the same id would alert again. The Builder already offers setOnlyAlertOnce, and its comment already says true limits sound and vibration to the first post under an id. I leave that choice to callers rather than forcing it inside updateProgress, because some callers may want the finishing post to alert. Setting it in complete() would also override what they configured.

Compatibility: the Builder constructor, every existing setter, builder() and notify(id) keep their signatures. The existing call site, which constructs the Builder with context, manager, channel id, app name and launcher icon, compiles and behaves as now. The notification is still built once when builder() is called, because the constructor builds it immediately, so the first notify posts the same thing as today. Only the private constructor's parameter type changes, and nothing outside the class can call it.

The file header comment describes the class as freezing the settings and posting them. I extend it with the update, complete and cancel steps so it stays accurate. The Chinese class comment only describes configuring and then calling builder().notify(id), which remains true, so it can stay.

For tests, I would pin down four behaviours. Calling updateProgress reposts under the same id with the clamped value: 150 of 100 shows 100, and a negative value shows 0. A non-positive max removes the progress extras from the built Notification. complete clears the ongoing flag and the progress, and keeps the previous text when given null. cancel calls the manager with the same id. A Robolectric shadow of NotificationManager could read back the posted Notification's extras and flags for these checks. One more case should show that builder() still produces a Notification that is posted unchanged by repeated notify calls.

@@ -2,7 +2,9 @@
  * Builds and posts a notification. Builder wraps a NotificationCompat.Builder seeded with channel,
  * title and small icon; each setter forwards to it and returns the builder for chaining. builder()
  * freezes the settings into a Notification paired with the given manager, and notify(id) posts it,
- * as often as needed.
+ * as often as needed. For long-running work, updateProgress(id, max, progress) rebuilds and reposts
+ * the notification with a new progress value, complete(id, text) turns it into a finished,
+ * dismissible notification, and cancel(id) removes it.
  */
 package com.quanelix.common.widget;
 
@@ -21,11 +23,13 @@
 public class NotificationApiCompat {
 
     private final NotificationManager manager;
-    private final Notification notification;
+    private final NotificationCompat.Builder builder;
+    private Notification notification;
 
-    private NotificationApiCompat(NotificationManager manager, Notification notification) {
+    private NotificationApiCompat(NotificationManager manager, NotificationCompat.Builder builder) {
         this.manager = manager;
-        this.notification = notification;
+        this.builder = builder;
+        this.notification = builder.build();
     }
 
     /**
@@ -33,6 +37,49 @@
      */
     public void notify(int id) {
         manager.notify(id, notification);
+    }
+
+    /**
+     * Shows a determinate progress bar at progress out of max and reposts under id. progress is
+     * kept between 0 and max; a max of 0 or less hides the bar.
+     */
+    public void updateProgress(int id, int max, int progress) {
+        if (max <= 0) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        notification = builder.build();
+        notify(id);
+    }
+
+    /**
+     * Shows a running progress bar, for work whose length is not known yet, and reposts under id.
+     */
+    public void updateIndeterminate(int id) {
+        builder.setProgress(0, 0, true);
+        notification = builder.build();
+        notify(id);
+    }
+
+    /**
+     * Removes the progress bar, shows text as the content and lets the user swipe it away.
+     * A null text keeps the current content text.
+     */
+    public void complete(int id, String text) {
+        builder.setProgress(0, 0, false).setOngoing(false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        notification = builder.build();
+        notify(id);
+    }
+
+    /**
+     * Removes the notification posted under id, if it is still shown.
+     */
+    public void cancel(int id) {
+        manager.cancel(id);
     }
 
     public static class Builder {
@@ -60,6 +107,11 @@
             return this;
         }
 
+        public Builder setContentText(String text) {
+            builder.setContentText(text);
+            return this;
+        }
+
         public Builder setContentView(RemoteViews views) {
             // setContent replaces the standard layout with the given RemoteViews.
             builder.setContent(views);
@@ -68,6 +120,14 @@
 
         public Builder setOngoing(boolean ongoing) {
             builder.setOngoing(ongoing);
+            return this;
+        }
+
+        /**
+         * Starts with a progress bar; indeterminate shows a running bar and ignores max and progress.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            builder.setProgress(max, progress, indeterminate);
             return this;
         }
 
@@ -99,10 +159,11 @@
 
         /**
          * Each call builds a new Notification from the current settings, so the builder can be
-         * changed and built again.
+         * changed and built again. The result shares these settings for its progress updates, so
+         * changes made here later also show in its next update, and its updates carry over here.
          */
         public NotificationApiCompat builder() {
-            return new NotificationApiCompat(manager, builder.build());
+            return new NotificationApiCompat(manager, builder);
         }
     }
 }
